Tapping a bill-payment service can open the wrong service's rates. The row's click handler remembers the position and name the row had when it was last bound. RecyclerView does not rebind neighbouring rows after an item is removed, inserted or moved. After such a change, a tap can hand the view model another service's rate data, name and ID. A tap on the last row can also fail with an out-of-range lookup. A tap should always act on the service the row shows at that moment. A row that is being removed should ignore the tap.

The adapter keeps a reference to the list it is given and binds each row in onBindViewHolder. During binding it works out the display name, English when the app language is "en" and local otherwise, and puts it in tvTitle. It then sets a click listener. The lambda captures two bind-time values: the int `position` parameter and the local `finalServiceName`. When the row is tapped, the lambda reads `serviceList.get(position)` twice, once for buildDisplayRate and once for the service ID, and passes the captured name to setSelectedServiceName.

The problem is that `position` is only valid for that one bind. RecyclerView's documentation says not to keep it. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift are usually moved, not bound again. Their listeners therefore still hold the old index. The list is shared with the caller, which builds the adapter in the fragment, so any later change to that list shows up here straight away.

Take a list of services A (id 1), B (id 2) and C (id 3). Say A is removed from the list and notifyItemRemoved(0) is called. The row showing B still has a listener that captured position 1. A tap on it builds the rates for C, stores B's name as the selected name, and fires id 3. The destination screen then shows C's rates under B's title. The row showing C captured position 2, but the list now has two entries, so `serviceList.get(2)` throws IndexOutOfBoundsException. With the new lines, B's row reports adapter position 0 and C's row reports 1. Each tap builds the rates, name and ID from the service that row actually shows.

The fix is to look up the position when the tap happens, using holder.getAdapterPosition(). I then read the service once into a local, and feed the rate data, the selected name and the ID from that one object. That way the three values sent to the view model always belong to the same service. I keep the existing order of the three calls, because the comment explains why it matters: the observer reacting to the ID has to find the rate data and name already stored. getAdapterPosition is available in every RecyclerView version, so it works whatever version the project uses. getBindingAdapterPosition would tie the code to a newer library, and this adapter is not nested in a concat adapter anyway.

The name has the same staleness problem as the position, so it has to be worked out from the looked-up service, not captured. I move the language check into a small private helper that takes a service and returns its English or local name. Both the bind and the click call it, so the title and the selected name come from one rule. The helper keeps the present rule exactly: only "en", compared without regard to case, gives getServiceName, and every other language gives getServiceNameLocal. The comment about that rule moves with it. One small consequence is that the language is now read at tap time. If the language changed without a rebind, the tap would carry the current language's name. I think that is the more correct choice.

The other option the code suggests is to keep capturing, but call notifyDataSetChanged whenever the list changes so every row is rebound. That would push the burden onto every caller and throw away item animations. It would also still break if anyone later uses the finer notify calls. Looking the position up at tap time fixes the adapter itself, whatever the caller does.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that is being removed, or after notifyDataSetChanged until the next layout pass. In that case the tap should do nothing, not call get(-1). Second, if the caller changes the list without notifying yet, the adapter position can be past the end of the list. I guard `currentPosition >= serviceList.size()` as well and ignore the tap. Once a row is bound the list is known to be non-null, so the guard does not need a null check. getItemCount keeps its null handling as it is. No import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

Nothing changes for the fragment. The constructor, the view holder and the three view model calls keep their signatures, order and meaning. Only the index and the name source change. The class comment says a click hands "the service" to the view model. I sharpen it to say it is the service the row shows when tapped, and add a comment at the listener saying why the bind position is not used.

A test should bind three rows and then remove the first item with notifyItemRemoved. It should then click the rows that were not rebound, and check that buildDisplayRate, setSelectedServiceName and the click event get B then C, with ids 2 and 3, and that nothing throws. A second case should click a row whose adapter position is NO_POSITION and check that the view model is not touched. A third should check that with language "EN" the title and selected name both use the English name, and with any other language both use the local name.

@@ -13,7 +13,8 @@
 import mm.com.dorbetor.agent.commissionrate.service.model.RateResponse;
 
 /**
- * Flat list of the services in one group. A click hands the service to ServiceListViewModel.
+ * Flat list of the services in one group. A click hands the service the row shows at the time
+ * of the click to ServiceListViewModel.
  */
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ServiceGroupViewHolder> {
 
@@ -35,33 +36,44 @@
     @Override
     public void onBindViewHolder(ServiceGroupViewHolder holder, int position) {
 
-        //get service name on service model list based on language selected
+        //set service name on list item, based on language selected
+        holder.commissionrateItemServiceBinding.tvTitle.setText(getServiceDisplayName(serviceList.get(position)));
+
+        //on service item click
+        // The service is looked up from the holder's current position when the click happens,
+        // not from the position given to this bind, because rows that move or whose neighbours
+        // are removed are not always bound again.
+        // The rate data and name are stored before the event fires, so the observer reacting to
+        // the ID reads this service's data.
+        holder.commissionrateItemServiceBinding.getRoot().setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            // the row is being removed or the list changed without the adapter being told yet
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= serviceList.size()) {
+                return;
+            }
+            RateResponse.Service service = serviceList.get(currentPosition);
+            //pass rate data from adapter to viewModel
+            serviceListViewModel.buildDisplayRate(service);
+            //for show correct service name on destination fragment
+            serviceListViewModel.setSelectedServiceName(getServiceDisplayName(service));
+            //pass service id for pass to observer on fragment
+            serviceListViewModel.getServiceItemClickEvent().setValue(service.getServiceId());
+        });
+
+    }
+
+    /**
+     * Name of the service in the app language, used both for the row title and for the name
+     * handed to the view model on click.
+     */
+    private String getServiceDisplayName(RateResponse.Service service) {
         String appLang = DataSharePref.getLanguage();
-        String serviceName;
         // Only "en", in any case, gives the English name. Every other language uses the local
         // name.
         if ("en".equalsIgnoreCase(appLang)) {
-            serviceName = serviceList.get(position).getServiceName();//get service name in eng version
-        } else {
-            serviceName = serviceList.get(position).getServiceNameLocal();//get service name in local version
+            return service.getServiceName();//get service name in eng version
         }
-
-        //set service name on list item
-        holder.commissionrateItemServiceBinding.tvTitle.setText(serviceName);
-
-        //on service item click
-        String finalServiceName = serviceName;
-        // The rate data and name are stored before the event fires, so the observer reacting to
-        // the ID reads this service's data.
-        holder.commissionrateItemServiceBinding.getRoot().setOnClickListener(view -> {
-            //pass rate data from adapter to viewModel
-            serviceListViewModel.buildDisplayRate(serviceList.get(position));
-            //for show correct service name on destination fragment
-            serviceListViewModel.setSelectedServiceName(finalServiceName);
-            //pass service id for pass to observer on fragment
-            serviceListViewModel.getServiceItemClickEvent().setValue(serviceList.get(position).getServiceId());
-        });
-
+        return service.getServiceNameLocal();//get service name in local version
     }
 
     @Override
